The reservation list page has no empty state. When the server answers with no reservations, nothing changes: rows from an earlier answer stay on screen as if they still existed. When the very first request fails, the user just sees a blank page. The layout already has a "no list" area, but the page never uses it. Both cases should show that placeholder instead of stale rows or a blank page, and tapping it should ask for the list again. Rows that are already shown should stay visible after a failed reload.

Today `success` only acts when the answer has a non-null bean whose data list has at least one entry. In that case it clears `aiilist`, refills it and calls `dateHandleView`, which empties `ll_acchivescase_view_zd` and adds the header view plus one view per row. Any other answer falls through the `if` with no else, so `aiilist` and the container keep whatever they held. `fail` only calls `DismissPg`. The layout also binds `ll_wu_list`, which by its name is probably the "no list" placeholder. The fragment never touches it, so it shows or hides only according to whatever the XML says.

That leaves two visible gaps. First, suppose the user has two reservations and one is later removed on the server side. `ClockPresenter` calls `dateJ` again, probably after an alarm toggle, and the reload can then return an empty data list. The page keeps showing the two old rows, and `aiilist` still holds two beans. A tap on a row's alarm would then send a request for a reservation that no longer exists. Second, if the first request fails, `fail` leaves an empty container, and the user has no hint of what happened and no way to try again short of leaving the screen.

The fix belongs in this fragment, because it alone knows when the answer is empty and owns both views. I want one small private method that looks at `aiilist` and sets the visibility of both views from it. When the list is empty, `ll_wu_list` becomes VISIBLE and the row container GONE. Otherwise it is the other way round. Every path that may change what is listed calls it, so the rule lives in one place. I considered deciding visibility from the raw `activityListBean` inside `success`, but `fail` has no bean. Keying on `aiilist` gives both paths the same answer and also matches what `tanchuNL2` later indexes into.

In `success` I add an else branch to the existing condition. It clears `aiilist`, removes all views from `ll_acchivescase_view_zd` and then updates the visibility. Clearing the list and the views together matters: `tanchuNL2` reads `aiilist.get(count)` with a position that came from a row view. Dropping the beans while their views stay, or the reverse, would break that pairing. The else also catches a null bean and a null data list. Neither has any rows to show, so I treat them the same as an empty list. A real transport error probably reaches `fail` rather than `success` anyway.

`dateHandleView` gets the same visibility call at its end. After a rebuild with rows, the container is visible again and the placeholder hidden. That covers the path from "empty" back to "has rows" when a later reload finds reservations again.

`fail` keeps hiding the progress, but now it also updates the visibility. If earlier rows exist, `aiilist` is non-empty, so the container stays visible and the rows stay, as the old comment promised. Only a page that never got rows switches to the placeholder. That comment and the class header both describe `fail` as only hiding the progress, and the header says nothing about empty answers, so I reword both to match.

To make the placeholder useful, `initPage` gives `ll_wu_list` a click listener that calls `dateJ`. It issues the request and shows the progress again. I register it after `activityListPresenter` is created, because `dateJ` needs that presenter, and before the first `dateJ` call. `initPage` also sets the placeholder to GONE before the first `dateJ` call. Until the first answer arrives, nothing is known, and flashing "no list" under the progress indicator would be wrong. This relies on the views being bound before `initPage` runs, which is probably so, since the existing code already uses `ll_acchivescase_view_zd` from `dateHandleView` on the success path. Any exception here is still swallowed by the existing catch and logged.

Consider an example with the present lines. The first answer has two entries. `aiilist` has size 2 and the container holds the header plus two row views. A reload returns a bean whose data list has size 0. The condition is false, nothing happens, and the page still shows two rows backed by two beans. With the new lines, the same reload reaches the else. `aiilist` becomes size 0, the container is emptied and set GONE, and `ll_wu_list` is VISIBLE.

A second example: the first request fails. Today `fail` dismisses the progress and the container is empty, so the user sees a blank area. Now `aiilist` is empty, so the placeholder appears. A tap runs `dateJ`, the progress shows again, and an answer with one entry goes through `success` and `dateHandleView`. That ends with the container VISIBLE showing the header and one row, and the placeholder GONE.

One edge case stays as it is. If parsing a reservation date throws midway through `success`, the catch leaves `aiilist` partly filled and the views not rebuilt. I do not call the visibility method from that catch. A partial list would count as non-empty and show a container whose views do not match it, which is the existing mismatch that the catch comment already describes. Fixing that is a separate matter from the empty state. A repeated tap on the placeholder during a slow request simply issues another request, as a second `dateJ` from `ClockPresenter` would today.

Callers see no signature change. `success`, `fail`, `dateJ` and the row actions keep their names and parameters, and `newInstance` and the static `fragment` are untouched. What a caller notices is that an empty answer now clears the list instead of leaving it, and that a failed first load shows the placeholder.

A test should pin down a few things. A success with rows followed by a success with an empty data list leaves `aiilist` empty, the container GONE with no children and `ll_wu_list` VISIBLE. A success with rows followed by `fail` keeps the rows and leaves the placeholder GONE. A `fail` with no earlier rows shows the placeholder, and clicking it calls the presenter's list request with the stored user id.

@@ -2,7 +2,10 @@
  * Shows a list of reservation rows for the user id kept in shared preferences under yxy_USERID.
  * initPage builds the row view helper, toast helper and two presenters, then dateJ requests the
  * list and shows a progress indicator. success hides the progress, turns each returned DataDTO
- * into an AcchivescaseIIBean in aiilist and rebuilds the container; fail only hides the progress.
+ * into an AcchivescaseIIBean in aiilist and rebuilds the container; an answer without rows clears
+ * aiilist and the container and shows the ll_wu_list placeholder instead. fail hides the progress
+ * and shows the placeholder only when no rows are held. Tapping the placeholder requests the list
+ * again.
  * The public row actions open the report or reservation screen, show a top toast, or show an alarm
  * dialog whose button toggles the alarm through tanchuNL2. The index passed to tanchuNL2 is read
  * from aiilist, so it must match the order in which dateHandleView added the rows.
@@ -43,6 +46,10 @@
 public class HealthCensusFragment extends BaseFragment {
     @BindView(R.id.ll_acchivescase_view_zd)
     LinearLayout ll_acchivescase_view_zd;
+    /**
+     * Placeholder shown in place of the row container while aiilist holds no rows; tapping it
+     * requests the list again.
+     */
     @BindView(R.id.ll_wu_list)
     LinearLayout ll_wu_list;
 
@@ -108,6 +115,18 @@
             activityListPresenter = new ActivityListPresenter(this);
             clockPresenter = new ClockPresenter(this);
 
+            // Nothing is known before the first answer, so the placeholder stays hidden until
+            // success or fail decides what to show.
+            ll_wu_list.setVisibility(View.GONE);
+            // Tapping the placeholder asks for the list again, which also covers a first request
+            // that failed. It needs activityListPresenter, created above.
+            ll_wu_list.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dateJ();
+                }
+            });
+
             // Needs activityListPresenter, so it must run after the presenters above are created.
             dateJ();
         } catch (Exception e) {
@@ -130,6 +149,17 @@
             View view = archivesCaseIIView.getView(acchivescaseIIBean, i);
             ll_acchivescase_view_zd.addView(view);
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the row container when aiilist holds at least one row; otherwise hides it and shows
+     * the ll_wu_list placeholder in its place.
+     */
+    private void updateEmptyState() {
+        boolean empty = aiilist.isEmpty();
+        ll_wu_list.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ll_acchivescase_view_zd.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -323,6 +353,13 @@
 
 
                 dateHandleView();
+            } else {
+                // An answer without rows means there is nothing to list any more. The beans and
+                // their views are dropped together, so tanchuNL2 cannot reach a stale index, and
+                // the placeholder takes their place.
+                aiilist.clear();
+                ll_acchivescase_view_zd.removeAllViews();
+                updateEmptyState();
             }
 
 
@@ -332,10 +369,12 @@
     }
 
     /**
-     * Hides the progress only; the current rows are kept.
+     * Hides the progress; the current rows are kept. When no rows are held, the placeholder is
+     * shown so the page is not left blank and a tap can retry.
      */
     public void fail() {
         DismissPg();
+        updateEmptyState();
     }
 
 }
